Today a single hard jolt is enough to start the shake sequence and bring up the dialog offering to switch the almanac version. Putting the phone down firmly or knocking it once can do this, although nobody meant to shake it. Please make the shake a deliberate gesture: only three separate strong movements within one and a half seconds should start the sequence, at the same strength limit as now. Movements made before the page is paused or hidden, or before it leaves its docked position, must not count towards a later shake.

The present check in onSensorChanged looks at one reading at a time. It takes x, y and z, compares each absolute value with 18.5, and if any one of them is above the limit and shaking is false, it sets shaking and starts the thread. There is no memory between readings, so the code cannot tell a shake from a knock. Both look like one number above a limit.

That matters because the sequence is not a small thing. According to the class comment it posts three messages, and the last one shows the ConfirmDialog. A person who sets the phone down hard while the page is docked gets asked whether to switch the almanac version. The shaking flag only stops a second sequence from starting on top of the first; it does nothing about the first one being unwanted.

The obvious cheap answer is to raise 18.5 to something higher. I don't want that. A knock can easily be stronger than a real shake, because it is short and hard, so a higher limit makes honest shakes fail while firm knocks still get through. Strength is the wrong thing to judge by; repetition is what separates the two. I keep the limit exactly as it is and ask for several strong movements instead.

Simply counting strong readings would not work either. A single push can stay above the limit for several consecutive readings, and how many depends on how fast the sensor delivers them. So I count peaks, not readings. A peak begins when a strong reading follows a weak one, and the strong readings that carry on from it in the same direction belong to the same peak.

There is one more way a peak has to begin. In a fast shake the value can go from strongly positive to strongly negative without any weak reading being sampled in between. If only the return below the limit ended a peak, such a shake would look like one long movement. I therefore also treat a direct reversal on the same axis as a new peak. For this I reduce each reading to a small signed number: 0 for weak, 1, 2 or 3 for the strongest axis, and the sign for its direction.

A change of strongest axis, on the other hand, must not count by itself. A diagonal jolt can read x = 20, y = 19 and then x = 19, y = 21, which is one movement whose lead passes from x to y. In the signed form that is 1 followed by 2. The second value is neither after a 0 nor the negative of the one before, so the count stays at one.

I considered requiring strict alternation between positive and negative, which sounds closer to the word shake. Gravity speaks against it. With the phone upright, about 9.8 is already on one axis, so moving it up and down passes 18.5 far more easily on one side than on the other. Many real shakes would then only ever produce peaks of one sign. Accepting a new peak after any weak reading lets those through.

The numbers are three peaks within 1.5 seconds. One peak is today's behaviour, and two is still within reach of a knock that bounces. Three at a comfortable pace of two per second span one second, which leaves some room. The values are a judgement about feel and should be checked on a device, along with the rate at which readings arrive, since very sparse readings could miss peaks. Keeping them as named constants beside the limit makes adjusting them easy.

The window has to slide. If I counted from a first peak and threw everything away when time ran out, a person who starts slowly and then shakes properly would lose the good peaks with the bad one. I keep the times of the latest three peaks and compare the newest with the oldest of those. With peaks at 0, 0.9, 1.8 and 2.2 seconds, the third gives a span of 1.8 and is refused, while the fourth is measured from 0.9, gives 1.3 and is accepted. For the times I use event.timestamp, which belongs to the reading itself and does not shift when delivery is late.

Two concrete inputs show the difference. A phone set down hard may read z = 24 and then settle at 9.8. Under the present lines the 24 is above 18.5 and starts the sequence at once. Under the new lines it becomes direction 3, the peak count goes to 1, the 9.8 becomes direction 0, and nothing starts.

A real shake may read x = 19, 3, -20, 2 and 21 at steps of 120 milliseconds. Today the very first reading starts the sequence. With the change, 19, -20 and 21 are the three peaks, the last arrives 480 milliseconds after the first, and the sequence starts there. So the feedback comes a moment later than before, which is the price of knowing that the movement is meant. A reading of exactly 18.5 is not strong today and stays that way, because the comparison remains strictly above the limit.

Peaks must not leak between situations. When the host pauses the controller, or when the page is not in the CLOSED state, I forget what has been counted, so two peaks from before cannot be completed by one knock afterwards. The same happens when a sequence starts. While shaking is true the new check is not even evaluated, so movements made during the sequence or under the dialog leave no trace, and the next sequence needs three fresh peaks.

For the rest of the program the surface stays the same. HomeHuangliFragment builds the controller with an activity and itself for the other two arguments, then calls onResume, onPause, onHiddenChange and onDestroy, and none of that needs to alter. What its user notices is only that one jolt no longer suffices. The class comment currently says that a strong reading is turned into a sequence, and the comment at the check says that x = 19 triggers, so both have to be reworded.

A test should pin down the counting rather than the dialog. It should cover one isolated strong reading, a long run of strong readings in one direction, a direct reversal from 19 to -20, and a lead that moves between axes. It should also check three peaks exactly 1.5 seconds apart from first to last, which are accepted, and a slightly longer span, which is not. Finally, two peaks followed by onPause and a third peak must start nothing, and the same goes for two peaks followed by a reading taken while the page is not CLOSED.

@@ -1,8 +1,9 @@
 /*
- * Turns a strong accelerometer reading into a timed shake sequence that ends in a dialog offering
+ * Turns a deliberate shake of the phone into a timed shake sequence that ends in a dialog offering
  * to switch the stored lite almanac setting. The host must call onResume, onPause, onHiddenChange
  * and onDestroy to register and release the sensor listener. onSensorChanged checks the hidden
- * flag, the shake preference and the fragment's CLOSED state, then starts a thread that posts
+ * flag, the shake preference and the fragment's CLOSED state, then counts strong accelerometer
+ * peaks. A single jolt is ignored; three peaks within 1.5 seconds start a thread that posts
  * three messages to ShakeHandler. The last message shows the ConfirmDialog, whose callback clears
  * the shaking flag and, on confirm, flips the stored setting and notifies the listener.
  */
@@ -50,6 +51,30 @@
      * until the dialog reports a choice.
      */
     private boolean shaking = false;// 控件避免重复弹出
+
+    /**
+     * A reading is strong when any one axis is above this value, in m/s².
+     */
+    private static final float SHAKE_LIMIT = 18.5f;// 触发摇一摇的加速度限制
+    /**
+     * Number of separate strong peaks that make up a deliberate shake.
+     */
+    private static final int SHAKE_PEAKS = 3;
+    /**
+     * Longest time from the first to the last of those peaks, in the unit of SensorEvent.timestamp.
+     */
+    private static final long SHAKE_WINDOW_NANOS = 1500000000L;
+
+    /**
+     * Times of the latest peaks, oldest first; only the last peakCount entries are valid.
+     */
+    private final long[] peakTimes = new long[SHAKE_PEAKS];
+    private int peakCount;
+    /**
+     * Result of strongDirection for the previous reading, 0 when that reading was weak.
+     */
+    private int lastDirection;
+
     private HomeHuangliFragment fragment;
 
     public ShakeController(Activity activity, ShakeConfirmListener listener, HomeHuangliFragment fragment) {
@@ -133,6 +158,8 @@
     }
 
     public void onPause() {
+        // Peaks from before the pause must not complete a shake after it.
+        resetPeaks();
         if (sensorManager != null) { // 取消监听器
             sensorManager.unregisterListener(this);
         }
@@ -182,12 +209,12 @@
 
             // 停靠在最下方
             if (fragment.getState() == DragScrollDetailsLayout.PageSate.CLOSED) {
-                // Any one axis above 18.5 m/s² triggers; a phone lying flat reads about 9.8 on z
-                // and does not, while x = 19 does.
-                final float shake = 18.5f;// 触发摇一摇的加速度限制
-                boolean markChange = Math.abs(x) > shake || Math.abs(y) > shake || Math.abs(z) > shake;
-                if (markChange && !shaking) {
+                // One strong reading is not enough, it may be a knock; peaks are not counted at
+                // all while a sequence is running.
+                if (!shaking && isDeliberateShake(x, y, z, event.timestamp)) {
                     shaking = true;
+                    // The next sequence needs a full set of new peaks.
+                    resetPeaks();
                     // The sleeps run off the main thread; each step is posted to the handler
                     // instead.
                     new Thread() {
@@ -205,6 +232,9 @@
                         }
                     }.start();
                 }
+            } else {
+                // Peaks made before the page left CLOSED do not count once it returns.
+                resetPeaks();
             }
         }
     }
@@ -228,6 +258,55 @@
         }
     }
 
+    /**
+     * Records the reading and tells whether it completes SHAKE_PEAKS peaks within the window.
+     */
+    private boolean isDeliberateShake(float x, float y, float z, long time) {
+        int direction = strongDirection(x, y, z);
+        // A peak begins after a weak reading or with a direct reversal on the same axis. A mere
+        // change of the strongest axis is still the same movement.
+        boolean newPeak = direction != 0 && (lastDirection == 0 || direction == -lastDirection);
+        lastDirection = direction;
+        if (!newPeak) {
+            return false;
+        }
+
+        // Drop the oldest time and append the new one, so the window slides along.
+        System.arraycopy(peakTimes, 1, peakTimes, 0, SHAKE_PEAKS - 1);
+        peakTimes[SHAKE_PEAKS - 1] = time;
+        if (peakCount < SHAKE_PEAKS) {
+            peakCount++;
+        }
+        return peakCount == SHAKE_PEAKS && time - peakTimes[0] <= SHAKE_WINDOW_NANOS;
+    }
+
+    /**
+     * Returns 0 for a weak reading, otherwise 1, 2 or 3 for x, y or z as the strongest axis, negated
+     * when its value is negative. A phone lying flat reads about 9.8 on z and gives 0; x = -19
+     * gives -1.
+     */
+    private int strongDirection(float x, float y, float z) {
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        float absZ = Math.abs(z);
+        float strongest = Math.max(absX, Math.max(absY, absZ));
+        if (strongest <= SHAKE_LIMIT) {
+            return 0;
+        }
+        if (strongest == absX) {
+            return x > 0 ? 1 : -1;
+        }
+        if (strongest == absY) {
+            return y > 0 ? 2 : -2;
+        }
+        return z > 0 ? 3 : -3;
+    }
+
+    private void resetPeaks() {
+        peakCount = 0;
+        lastDirection = 0;
+    }
+
     public interface ShakeConfirmListener {
         /**
          * Receives the toggled lite value after the user confirms.
